Mutations and queries each repeat the same closing steps: apply the headers, keep the returned trace id, and pass it on to be executed. Keep that sequence in one place so the two paths cannot drift apart. Requests, metrics callbacks and results must stay unchanged.

Both executeMutation and executeQuery build a request, call applyHeaders on it, hold the result in a local traceId and hand that to execute. Neither method uses traceId for anything else. The order matters, because the id that execute passes to onRequestStart and onResponse has to be the one applyHeaders returned for that same request. Today that rule is kept by two copies of the same two statements, and execute accepts any String? as its trace id, so a new caller could pass null or skip applyHeaders altogether.

I want execute to own the whole sequence. It takes profileGuid, requestUuid and priority in place of traceId, and calls applyHeaders as its first step. I considered a third private function that wraps applyHeaders and execute, but that would leave the loose traceId parameter in place and add another layer for little gain. The public methods then keep only what really differs: the mutation has its optional user-token header and its caller's priority, while the query always uses RequestPriority.NORMAL.

Take executeQuery with profileGuid "p1" and requestUuid null. At present it calls applyHeaders(request, "p1", null, RequestPriority.NORMAL), and if that returns "t1", it calls execute(request, "t1"), which reports "t1" to onRequestStart. With the new code it calls execute(request, "p1", null, RequestPriority.NORMAL), which makes the identical applyHeaders call and reports the same "t1". If a listener is present and applyHeaders returns null, that null still reaches the callbacks as before.

The user-token header is still added before applyHeaders runs, and applyHeaders still finishes before onRequestStart fires. The public signatures do not move, so callers need no change. The comment at the top of the file describes the public methods going through applyHeaders and then execute, so its wording has to follow the new structure. A test should pin down, for one mutation and one query, that applying the headers precedes onRequestStart, that the callbacks receive the listener's id, and that the query goes out at NORMAL priority.

@@ -1,8 +1,8 @@
 /*
  * Builds Apollo mutation and query calls, adds priority, tracing, profile and request-id headers,
- * and runs them while reporting to an optional metrics listener. Both public methods pass through
- * applyHeaders, which forces POST and returns the listener's trace id, and then through execute,
- * which reuses that id in the metrics callbacks. When no QoeReporter listener is present, requests
+ * and runs them while reporting to an optional metrics listener. Both public methods end in execute,
+ * which first calls applyHeaders to force POST and obtain the listener's trace id, and then reuses
+ * that id in the metrics callbacks. When no QoeReporter listener is present, requests
  * still run but carry no tracing headers.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
@@ -35,11 +35,16 @@
         if (includeUserTokens) {
             request.addHttpHeader("X-Netflix-Internal-Request-User-Tokens", "true")
         }
-        val traceId = applyHeaders(request, profileGuid, requestUuid, priority)
-        return execute(request, traceId)
+        return execute(request, profileGuid, requestUuid, priority)
     }
 
-    private suspend fun execute(request: ApolloCall<*>, traceId: String?): e_2<*> {
+    private suspend fun execute(
+        request: ApolloCall<*>,
+        profileGuid: String?,
+        requestUuid: String?,
+        priority: RequestPriority
+    ): e_2<*> {
+        val traceId = applyHeaders(request, profileGuid, requestUuid, priority)
         val name = request.operation.name()
         metricsListener?.onRequestStart(traceId, name)
         val response = request.execute()
@@ -58,8 +63,7 @@
     ): e_2<*> {
         val request = client.apolloClient().query(query)
         // Queries never get the user-token header and always go out at NORMAL priority.
-        val traceId = applyHeaders(request, profileGuid, requestUuid, RequestPriority.NORMAL)
-        return execute(request, traceId)
+        return execute(request, profileGuid, requestUuid, RequestPriority.NORMAL)
     }
 
     private fun applyHeaders(
